The evaluation of a single periodic component is more tangled than it needs to be. It copies each parameter into a temporary through the class's own getters, inside a comma-separated declaration. Reduce it to one readable formula over the stored arrays, with results and exceptions unchanged.

Right now getOneCycleDataRange turns the time difference into a seconds offset d. It then declares four temporaries in one comma-separated statement: a, w, phi and b. Each comes from calling the class's own getter and indexing the returned array, and b always reads index 0 because B is shared across cycles. The final line combines them. The temporaries add nothing. Each is used once, and two of them, w and phi, shadow the fields of the same name. A reader has to check that the local w is the cycleIndex element and not the array.

I want the return to read the fields directly: A[cycleIndex] * Math.sin(w[cycleIndex] * d + phi[cycleIndex]) + B[0]. That puts the formula in one line with no shadowing. I also considered keeping the temporaries but splitting the declaration onto separate lines. That keeps the shadowing and the getter round trips, so it doesn't fix the part that is actually confusing. The getters return the same arrays the fields hold, so reading the fields gives the same values. The note that B is shared across cycles stays next to the B[0] access.

Exceptions have to stay the same. The old code indexed A, then w, then phi, then B[0], and Java evaluates the new expression left to right in that same order. So an out-of-range cycleIndex still throws ArrayIndexOutOfBoundsException from the A access first. An empty B still fails on B[0] after the others succeed. Callers such as CycledDataPointList pass a data end time, a stamp and a cycle index, and they get the same double back. The comment about the seconds offset stays, and the worked sine example is restated in terms of the array elements, since the locals it named are gone.

Take A[0] = 2, w[0] = π/120, phi[0] = 0, B[0] = 5, and a desired time 60000 ms after the data end. Today this gives d = 60 and 2 * sin(π/2) + 5 = 7, and the new expression gives the same 7. With cycleIndex equal to the array length, both versions throw on the A access. A test should pin both of these cases.

@@ -100,13 +100,10 @@
         // after dataEndTime gives d = 60. cycleIndex must be below the array lengths or the
         // indexing throws.
         double d = (desiredTime - dataEndTime) / 1000d;
-        double a = getA()[cycleIndex],
-        	   w = getW()[cycleIndex], 
-        	   phi = getPhi()[cycleIndex],
-        	   b = getB()[0];                //the B parameter is same for all cycles
-        // With a = 2, w = π/120, phi = 0 and d = 60, the sine term is sin(π/2) = 1, so the result
-        // is 2 + b.
-        return a * Math.sin(w * d + phi) + b;
+        // With A[cycleIndex] = 2, w[cycleIndex] = π/120, phi[cycleIndex] = 0 and d = 60, the sine
+        // term is sin(π/2) = 1, so the result is 2 + B[0].
+        // The B parameter is same for all cycles, so only B[0] is read.
+        return A[cycleIndex] * Math.sin(w[cycleIndex] * d + phi[cycleIndex]) + B[0];
     }
 	
 }
